The brand page draws its back and more buttons in a title bar that floats over the list, but that bar never reacts to scrolling. The bar's background view is looked up and then never touched. The bar looks the same over the brand's background picture as it does over the product grid, and once the brand header has scrolled away nothing says which brand is showing.

The bar should start see-through over the brand header and fade to its full background as the header scrolls up. The brand's name should appear in the bar as it fades in. The back and more buttons must keep working as they do now.

Right now `initHead` inflates `include_head_more` without a parent and hands it to `setListViewForgroundView`. It then looks up `rlTitleBg`, `btnBack` and `btnMore`. The two buttons get click listeners through `setListener`, but `rlTitleBg` is stored in a field and nothing in the class ever reads it. The class already reaches for the title bar's background and then does nothing with it. The bar keeps whatever look the layout gives it, whether it sits over the large brand background image or over the two-column product rows. Once the brand header (name, logo, labels) has scrolled off, the page has no visible brand identity at all.

The wanted behaviour is the usual collapsing header. While the brand header rests at the top of the list, the bar's background is fully transparent, so the brand picture shows through behind the back and more icons. As the header scrolls up, the background's opacity rises in step. By the time the brand background has passed under the bar, the bar is opaque. At the same point a centred brand name has faded in, so the bar doubles as the page title.

The first question is how to learn about scrolling. The list's own scroll listener is the obvious hook, but this activity extends `BaseListActivity`, which pages data through `mCurrPageIndex` and probably watches the list's scroll state itself to trigger the next page. Calling `setOnScrollListener` here could silently replace that and break paging. I still have to check that, so I avoid the single-listener slot entirely. Instead I register a `ViewTreeObserver.OnScrollChangedListener` on the list's view tree. `AbsListView` reports its item scrolling through `onScrollChanged`, which marks the tree as scrolled, and the observer is notified on the next draw. The listener can be added alongside whatever the base class does and removed cleanly. The existing `onDestroy` override, which today only calls `super`, becomes the place to unregister it, guarded by `isAlive()`.

The second question is how far the header has moved. `ListView` offers no scroll offset, only child views. The brand header is added with `addHeaderView` and is not recycled like a product row. While it is on screen it is one of the list's children, and its `getTop()` goes negative as it slides up. So I keep a reference to the inflated header, and on each scroll event I look for it among `listView`'s children. If it is found, the scrolled amount is `max(0, -top)`. If it is not among the children, it has scrolled off above the viewport, because it sits above the mid section and all product rows. In that case I treat the header as fully scrolled.

Searching the children, rather than assuming the header is at `getFirstVisiblePosition() == 0`, avoids any assumption about whether the base class adds headers of its own before this one.

The fade distance should be the point where the brand picture is gone from under the bar. That is `ivBrandBg.getHeight() - rlTitleBg.getHeight()`. If the picture has not been measured yet, or the bar is taller, that value is zero or negative, and I fall back to the whole header's height. If even that is zero, the views are not laid out, and I leave the current alpha alone. The opacity is `min(scrolled, distance) * 255 / distance`, computed in long arithmetic so large values cannot overflow.

Take a picture 600 pixels high under a 150-pixel bar, which gives a distance of 450. With the header's top at -225, the alpha is 225 * 255 / 450 = 127, about half opaque. With the top at -600, the scrolled amount is clamped to 450 and the alpha is 255. With the header off screen, the alpha is also 255. Under the present code all three cases look identical, because the bar is never changed.

Applying the opacity needs care. Setting `setAlpha` on `rlTitleBg` itself would also fade anything inside it, and the back and more buttons very likely live inside that bar. So I change only the background drawable's alpha. Drawables loaded from resources share constant state, so an unmutated `setAlpha` could leak into every other view using the same background. I therefore call `mutate()` before setting it. A bar with no background drawable is simply skipped.

The last applied value is remembered, starting at -1, so repeated scroll events that land on the same alpha do no work. `rlTitleBg` is also checked for null in the fade code, because today a layout without `rl_title_bg` causes no crash and I do not want to introduce one.

For the name in the bar, the foreground layout has no title text view. I create a `TextView` in code and add it to `rlTitleBg` with `RelativeLayout` centring rules, but only when the bar really is a `RelativeLayout`, as its id suggests. If it is not, the fade still works and only the name is left out. The text view takes 60dp margins on each side so it stays clear of the icons. It is single-line with end ellipsis, so long brand names do not run under the buttons.

A plain `TextView` is not clickable, so taps on the bar still reach the back and more buttons. Its text colours are copied from `tvBrandTitle`, so the collapsed title matches the header's styling. Its alpha follows the background's alpha, scaled to 0–1. It must be created after `tvBrandTitle` has been found, and the first `applyTitleAlpha(0)` must come after it exists. Otherwise a freshly created text view would start fully opaque over a transparent bar.

`setBrandInfo` gains two small duties. When base info is present, it copies the brand name into the bar's text view. This follows the same rule as the header: a response without base info leaves the old name in place. After the strips are rebuilt, the header's height may have changed, so the fade is recomputed once on the next frame through `brandHeadView.post`, without waiting for the user to scroll. Images loaded later by Glide can still change the height, but the next scroll corrects for that.

The brand id, the two requests, the list cells, the strip click handling and the back and more actions all stay exactly as they are. `UIHelper` still opens the activity with a `BRAND_ID` extra, and the home test that reads that extra back is unaffected. Three imports are needed: `Drawable`, `Gravity` and `ViewTreeObserver`. The class description and the comment in `initHead` about the foreground view are updated to mention the fading bar.

A test should pin down a few cases. Right after `initView` the bar's background alpha is 0 and the bar's name view, if present, has alpha 0. After delivering brand info with a name, that name appears in the bar. When the header's top is moved to minus half the fade distance, the alpha is about 127. Once the header is no longer among the list's children, the alpha is 255. Finally, `onDestroy` must not throw when the tree observer has already died.

@@ -5,14 +5,18 @@
  * the headers through setBrandInfo, and the product page goes to the inherited list handling
  * (onRequestSuccess and onRequestFailt). Tapping a product opens its detail page. Tapping a strip
  * image opens that image's URL in a web view. The back and more buttons finish the activity or
- * open the shop popup.
+ * open the shop popup. The floating title bar starts see-through over the brand header and fades
+ * in, together with the brand's name, as the header scrolls away.
  */
 package cn.lorletia.module.msfn.main.ui.brand;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +63,24 @@
     //品牌id
     private int brandId;
 
+    //标题栏中的品牌名称，随标题栏背景一起淡入
+    private TextView tvTitleName;
+    //品牌头部视图，用来计算列表滚动的距离
+    private View brandHeadView;
+    //标题栏背景当前的透明度，-1表示还未设置
+    private int titleAlpha = -1;
+
+    /**
+     * Recomputes the title bar's fade whenever the list scrolls. It listens on the view tree, so
+     * the list's own scroll listener is left to the base list activity.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener titleFadeListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateTitleFade();
+        }
+    };
+
 
     /**
      * Reads the product that onCreateItemView stored as the cell's tag; a cell with no tag does
@@ -85,8 +107,9 @@
     }
 
     private void initHead() {
-        // Inflated without a parent; this view holds the back and more buttons and is passed to
-        // setListViewForgroundView, not added as a list header.
+        // Inflated without a parent; this view holds the title bar with the back and more buttons
+        // and is passed to setListViewForgroundView, not added as a list header. The bar's
+        // background fades with scrolling; see updateTitleFade.
         View more = LayoutInflater.from(this).inflate(R.layout.include_head_more, null);
         setListViewForgroundView(more);
         rlTitleBg = more.findViewById(R.id.rl_title_bg);
@@ -102,6 +125,11 @@
         ivBrandLogo = (ImageView) head.findViewById(R.id.iv_brand_logo);
         llBrandTile = (LinearLayout) head.findViewById(R.id.ll_brand_tile);
         tvBrandTitle = (TextView) head.findViewById(R.id.tv_brand_title);
+        brandHeadView = head;
+        // The bar's name copies tvBrandTitle's colours, so it is created after that view is found,
+        // and the bar starts fully see-through once the name exists.
+        initTitleName();
+        applyTitleAlpha(0);
 
         View mid = LayoutInflater.from(this).inflate(R.layout.include_brand_mid_view, null);
         listView.addHeaderView(mid);
@@ -111,6 +139,7 @@
         // Must run after btnBack and btnMore have been found above, or the listeners would be set
         // on null.
         setListener();
+        listView.getViewTreeObserver().addOnScrollChangedListener(titleFadeListener);
     }
 
     private void setListener() {
@@ -254,6 +283,9 @@
             BrandBaseInfo baseInfo = info.getBrand();
             if (baseInfo != null) {
                 tvBrandTitle.setText(baseInfo.getName());
+                if (tvTitleName != null) {
+                    tvTitleName.setText(baseInfo.getName());
+                }
                 Glide.with(this).load(baseInfo.getLogoUrl()).into(ivBrandLogo);
                 Glide.with(this).load(baseInfo.getBackground()).into(ivBrandBg);
 
@@ -265,6 +297,15 @@
             setBrandImage(info.getRecommendShows());
 
             setBrandPromo(info.getAdShows());
+
+            // The header's height may have changed, so the fade is recomputed once it is laid out
+            // again instead of waiting for the next scroll.
+            brandHeadView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTitleFade();
+                }
+            });
 
 
         }
@@ -359,6 +400,81 @@
         }
     }
 
+    /**
+     * Adds a centred brand name to the title bar when the bar is a RelativeLayout; it stays empty
+     * until the brand info arrives and fades in together with the bar's background. It is not
+     * clickable, so taps still reach the back and more buttons.
+     */
+    private void initTitleName() {
+        if (!(rlTitleBg instanceof RelativeLayout)) {
+            return;
+        }
+        tvTitleName = new TextView(this);
+        tvTitleName.setTextColor(tvBrandTitle.getTextColors());
+        tvTitleName.setTextSize(17);
+        tvTitleName.setSingleLine(true);
+        tvTitleName.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitleName.setGravity(Gravity.CENTER);
+        // Side margins keep the name clear of the back and more icons.
+        int margin = CommonUtils.dip2px(this, 60);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        ((RelativeLayout) rlTitleBg).addView(tvTitleName, params);
+    }
+
+    /**
+     * Maps how far the brand header has scrolled up to the title bar's opacity: fully clear while
+     * the header rests at the top, fully opaque once the brand background has passed under the
+     * bar, and opaque whenever the header is off screen. For example, with a 600px background
+     * under a 150px bar the distance is 450, and a header top of -225 gives 225*255/450 = 127.
+     */
+    private void updateTitleFade() {
+        if (brandHeadView == null || rlTitleBg == null) {
+            return;
+        }
+        int distance = ivBrandBg.getHeight() - rlTitleBg.getHeight();
+        if (distance <= 0) {
+            distance = brandHeadView.getHeight();
+        }
+        if (distance <= 0) {
+            // Not laid out yet; the next scroll will try again.
+            return;
+        }
+        // The header is a list child only while on screen; when it is missing it has scrolled
+        // off above, because it sits above the mid section and all product rows.
+        int scrolled = distance;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            if (listView.getChildAt(i) == brandHeadView) {
+                scrolled = Math.max(0, -brandHeadView.getTop());
+                break;
+            }
+        }
+        int alpha = (int) (Math.min(scrolled, distance) * 255L / distance);
+        applyTitleAlpha(alpha);
+    }
+
+    /**
+     * Fades only the bar's background drawable, not the bar view itself, so the back and more
+     * icons inside it stay fully visible. The drawable is mutated first so the alpha does not
+     * leak into other views sharing the same background.
+     */
+    private void applyTitleAlpha(int alpha) {
+        if (rlTitleBg == null || alpha == titleAlpha) {
+            return;
+        }
+        titleAlpha = alpha;
+        Drawable background = rlTitleBg.getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(alpha);
+        }
+        if (tvTitleName != null) {
+            tvTitleName.setAlpha(alpha / 255f);
+        }
+    }
+
     @Override
     public void onItemClick(int itemPosition, Object data) {
 
@@ -366,6 +482,10 @@
 
     @Override
     protected void onDestroy() {
+        ViewTreeObserver observer = listView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(titleFadeListener);
+        }
         super.onDestroy();
     }
 
